The control bar's count of held touches can drift out of step. The add-bottle ad callback lowers the count a second time, and the settings and undo releases can push it below zero. After that, two buttons pressed together can both fire. Each press should be counted exactly once.

`clickCount` is meant to equal the number of presses held on the bar. Each listener raises it in `touchDown` and lowers it in `touchUp`. The add-bottle listener also lowers it inside the `showRewarded` callback, and that callback runs after the ad. By then, the `touchUp` that opened the ad has already taken its decrement, so that one press is counted down twice. The clamp in the callback only stops the value falling below zero there. If the user is holding another button when the callback fires, that button's touch is wiped from the count. On top of this, the settings and undo `touchUp` handlers do a bare `clickCount--` with no clamp, so they can drive the value to -1.

Here is an example. The user holds settings, so the count is 1, and the add-bottle ad callback lands. The callback drops the count to 0. The settings release still acts, since 0 <= 1, and then leaves -1. Later, reset and settings are pressed together, so the count goes -1, 0, 1. The first release sees 1 and acts, and the second sees 0 and also acts. The reset comment already warns about exactly this -1 case. With the fix, the callback leaves the count alone, so the settings release sees 1 and leaves 0. The next two-finger press reaches 2, and only the second release acts.

I could try to compensate in the callback, for example by checking whether some button is still held, but that guesses. The root cause is the extra decrement, so I delete it and leave a short comment so it isn't reintroduced. As a safeguard I also give the settings and undo releases the same `if (--clickCount < 0) clickCount = 0;` clamp that reset uses, so a stray -1 cannot outlive one release. Nothing else changes. Reward handling in the callback, the grey-out and `addEnabled` behave as before. The undo ad callback never touched the count, so it needs no change.

A test should tap add bottle with a stub that succeeds the reward, then hold settings and check that `clickCount` stays at 1 until release. Another test should press two buttons together after a sequence like this and check that only one of them acts.

@@ -137,7 +137,8 @@
                     TimerHud.getInstance().setPaused(true);
                     SettingsPanel.getInstance().togglePanel();
                 }
-                clickCount--;
+                // Clamped at 0 like reset, so a stray -1 cannot let two presses pass the check.
+                if (--clickCount < 0) clickCount = 0;
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -211,7 +212,8 @@
                         } else AdsFailedDialog.getInstance().open();
                     }
                 }
-                clickCount--;
+                // Clamped at 0 like reset, so a stray -1 cannot let two presses pass the check.
+                if (--clickCount < 0) clickCount = 0;
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -232,8 +234,8 @@
                     // untouchable until setAddEnabled(true) is called.
                     if (GameConfig.getAdManager().isRewardedAvailable()) {
                         GameConfig.getAdManager().showRewarded(success -> {
-                            clickCount--;
-                            if (clickCount < 0) clickCount = 0;
+                            // clickCount is not touched here: the touchUp that opened the ad has
+                            // already counted this press down, and another button may be held now.
                             if (success) {
 
                                 /** Hook up add-bottle events */
